The male event table in BeautyTipHelper spells out the same reporting call 22 times, once per index, although the indices run from 0 to 21 without a gap and only the resource differs. A forgotten break or a skipped number would compile and quietly distort the statistics, and the mapping is hard to check by eye. Please make the male mapping a compact listing in index order, with the reporting logic written once. Every male index must report the event it reports today, out-of-range values must still report nothing, and female reporting must not change.

The male half of this helper is data written as control flow. showTipForMan switches on dataIndex, and each of its 22 cases does the same thing: it calls StatInitializer.onEventRes with the caller's context and one R.string id, then breaks. The only thing that varies from case to case is the id. The mapping itself is 22 values, but a reader has to pick them out of more than sixty lines of repeated scaffolding.

The repetition also carries risk. If one break is lost, Java falls through to the next case and one call sends two events, and the compiler accepts that. If a number is skipped, that index matches nothing and its event vanishes without a trace, because the switch has no default. Neither mistake exists in the present table, as far as I can read it: every case from 0 to 21 is there and every one breaks. The shape simply leaves room for them whenever somebody touches it.

What makes a different shape possible is that the male indices are contiguous and start at 0. That is exactly the domain of an array, so the position of an element can serve as the index. I want a private static final int array, MALE_TIPS, holding the 22 resource ids in order, and a showTipForMan that checks the range and makes one call. With a single call site there is no break to forget, and no path on which one index can send two events.

The female table is a different matter. Its own comment says it handles 0 to 2, 4, 5, 8 to 28, 30 to 35 and 100 to 103. As an array it would need filler for the holes and a long run of empty slots before 100, plus a sentinel check for the filler. That trades one kind of noise for another, so the switch stays for that table, and I want its comment to say why the two are built differently. Otherwise the next reader will probably take the asymmetry for an oversight.

I also consider a map from index to resource id, which would fit both tables. It would cope with the gaps, but for the male side it brings boxing or an Android-specific container and a block of put calls, where a plain array is enough. Another route is to keep the switch and let each case return an id, with the call made once afterwards. That removes the repeated call, yet it still spends two lines per index and still repeats every number as a case label. The array is the smallest form that fits the data.

The array does cost something: the explicit case labels disappear. In a bare list, finding entry 17 means counting, and an element inserted in the middle shifts everything after it. So I put the index in a trailing comment on each element. The comments are not enforced, but they keep the listing checkable at a glance and make a misplaced insertion obvious, since the numbers stop running in sequence. The comment above the array also states that the order is the index and must not be rearranged.

The bounds need care, because a switch tolerates any int and an array does not. Today a value that matches no case leaves the method quietly. A bare MALE_TIPS[dataIndex] would throw ArrayIndexOutOfBoundsException for the same value, turning a harmless miss in statistics into a crash. The guard is therefore dataIndex >= 0 && dataIndex < MALE_TIPS.length, and both halves are needed. Comparing with the length rather than a literal 21 also means that appending an element extends the range by itself.

Take index 11 in male mode. At present the switch lands on case 11, passes R.string.镜头拍摄_拍照页_人脸定制_大眼 to onEventRes, and breaks, so one event goes out. In the new form 11 is at least 0 and below 22, MALE_TIPS[11] is that same 大眼 id, and the single call sends it once. The context argument is handed over untouched in both forms, so the statistics side receives the same pair of values.

Now take the edges. Index 21 gives 美牙 today through the last case, and it gives 美牙 afterwards as the last element. Index 22 matches no male case today and records nothing; afterwards 22 < 22 is false, so again nothing is sent. Index -1 behaves the same way: no case now, and the first half of the guard rejects it later. No value that is silent today starts to throw or to report.

The ids are still plain ints taken from R.string and never resolved to text, which is what onEventRes is already given. To keep that visible on the array I annotate it with StringRes, from the same androidx.annotation package that NonNull already comes from. That asks for one more import and no new dependency. It also lets Android lint object if someone puts an id of another resource type, or an arbitrary number, into the list, which is a useful check for a table maintained by hand.

The class comment says today that the class holds no state. With a static array in it, that sentence becomes loose at best. A final array reference does not make its elements immutable, so I prefer to say precisely what holds: the class keeps one fixed table, which nothing writes to. The field is private and the only use is a read in showTipForMan, so no caller can reach it, and there is no new concern about calls from several threads.

Other comments go stale too. The file header speaks of two switch tables and of indices with no case in a table, and neither phrase is right once one table is an array. Inside the female switch, a remark says that indices 6 and 7 have cases only in the male table. The fact behind it still holds, since the male table has 眉毛 at 6 and 立体 at 7, but these are then entries rather than cases. I want all of these wordings to match the new form.

Nothing changes for callers. showTipForMan keeps its signature and stays private, and the class gains no public member. The one difference at run time is that the 22 ints are filled in when the class is first initialised, instead of living in a switch, and for a table of this size I consider that negligible. The female cases themselves stay exactly as they are.

A test should pin the mapping rather than the mechanism. For male mode it should walk 0 to 21 and expect exactly one event per index with the matching id, since the main danger in this rewrite is two elements swapped while being carried over. It should also try -1 and 22 and expect no event and no exception. One female check at 6 or 7, expecting silence, is worth having as well, because it shows that the two tables have not been mixed up. Capturing calls to the static onEventRes probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Reports a statistics event for a face-adjustment index by passing a string resource id to
- * StatInitializer.onEventRes. showTip chooses one of two switch tables by AppUserMode, and each
- * table maps an int index to its own resource id, so the same index names different resources in
- * the male and female tables. Indices with no case in a table, and modes other than male and
+ * StatInitializer.onEventRes. showTip chooses one of two tables by AppUserMode, an array for male
+ * and a switch for female. Each maps an int index to its own resource id, so the same index names
+ * different resources in the two tables. Indices with no entry in a table, and modes other than male and
  * female, fall through without any call.
  */
 package app.beauty;
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.garmevio.statisticlibs.StatInitializer;
 
@@ -17,9 +18,39 @@
 import com.elnenor.setting.AppUserMode;
 
 /**
- * Holds no state; every entry point is static and works only through its arguments.
+ * Holds only one fixed table that is never written to; every entry point is static.
  */
 public class BeautyTipHelper {
+
+    /**
+     * Events of the male table. The position of an element is its dataIndex, so the order must not
+     * be rearranged. The elements are R.string ids, not resolved text.
+     */
+    @StringRes
+    private static final int[] MALE_TIPS = {
+            R.string.镜头拍摄_拍照页_人脸定制_面部清洁, // 0
+            R.string.镜头拍摄_拍照页_人脸定制_健康肤色, // 1
+            R.string.镜头拍摄_拍照页_人脸定制_锐化, // 2
+            R.string.镜头拍摄_拍照页_人脸定制_瘦脸, // 3
+            R.string.镜头拍摄_拍照页_人脸定制_小脸, // 4
+            R.string.镜头拍摄_拍照页_人脸定制_窄脸, // 5
+            R.string.镜头拍摄_拍照页_人脸定制_眉毛, // 6
+            R.string.镜头拍摄_拍照页_人脸定制_立体, // 7
+            R.string.镜头拍摄_拍照页_人脸定制_前额, // 8
+            R.string.镜头拍摄_拍照页_人脸定制_颚骨, // 9
+            R.string.镜头拍摄_拍照页_人脸定制_下巴, // 10
+            R.string.镜头拍摄_拍照页_人脸定制_大眼, // 11
+            R.string.镜头拍摄_拍照页_人脸定制_亮眼, // 12
+            R.string.镜头拍摄_拍照页_人脸定制_眼袋, // 13
+            R.string.镜头拍摄_拍照页_人脸定制_眼距, // 14
+            R.string.镜头拍摄_拍照页_人脸定制_眼角, // 15
+            R.string.镜头拍摄_拍照页_人脸定制_鼻翼, // 16
+            R.string.镜头拍摄_拍照页_人脸定制_宽窄, // 17
+            R.string.镜头拍摄_拍照页_人脸定制_长短, // 18
+            R.string.镜头拍摄_拍照页_人脸定制_大小, // 19
+            R.string.镜头拍摄_拍照页_人脸定制_位置, // 20
+            R.string.镜头拍摄_拍照页_人脸定制_美牙, // 21
+    };
 
     /**
      * The mode is compared by identity with the two enum constants; a null or any other mode
@@ -39,84 +70,16 @@
      * records nothing.
      */
     private static void showTipForMan(@NonNull Context context, int dataIndex) {
-        // Each case breaks after its single call, so exactly one event is sent per matching index;
-        // for example dataIndex 11 sends only the resource in case 11.
-        switch (dataIndex) {
-            case 0:
-                // Every case passes an R.string id, an int, rather than resolved text, together
-                // with the caller's context.
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_面部清洁);
-                break;
-            case 1:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_健康肤色);
-                break;
-            case 2:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_锐化);
-                break;
-            case 3:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_瘦脸);
-                break;
-            case 4:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_小脸);
-                break;
-            case 5:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_窄脸);
-                break;
-            case 6:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_眉毛);
-                break;
-            case 7:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_立体);
-                break;
-            case 8:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_前额);
-                break;
-            case 9:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_颚骨);
-                break;
-            case 10:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_下巴);
-                break;
-            case 11:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_大眼);
-                break;
-            case 12:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_亮眼);
-                break;
-            case 13:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_眼袋);
-                break;
-            case 14:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_眼距);
-                break;
-            case 15:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_眼角);
-                break;
-            case 16:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_鼻翼);
-                break;
-            case 17:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_宽窄);
-                break;
-            case 18:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_长短);
-                break;
-            case 19:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_大小);
-                break;
-            case 20:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_位置);
-                break;
-            case 21:
-                StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人脸定制_美牙);
-                break;
+        // An index outside the table is dropped here instead of failing on the array access.
+        if(dataIndex >= 0 && dataIndex < MALE_TIPS.length) {
+            StatInitializer.onEventRes(context, MALE_TIPS[dataIndex]);
         }
     }
 
 
     /**
      * Unlike the male table, this one has gaps and a separate block: it handles 0 to 2, 4, 5, 8 to
-     * 28, 30 to 35 and 100 to 103.
+     * 28, 30 to 35 and 100 to 103. Because of the gaps it is a switch and not an array.
      */
     private static void showTipForWoman(@NonNull Context context, int dataIndex) {
         // An index of 3, 6, 7, 29, 36 to 99, or anything above 103 matches no case and is dropped
@@ -138,7 +101,7 @@
             case 5:
                 StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人像美颜_女_削脸);
                 break;
-            // Indices 6 and 7 have cases only in the male table.
+            // Indices 6 and 7 have entries only in the male table.
             case 8:
                 StatInitializer.onEventRes(context, R.string.镜头拍摄_拍照页_人像美颜_女_额头);
                 break;
